The test for approving handed-in work from the customer's chat is named as if the work gets approved, but it stops once the approval screen has been requested and checks only which screen that is. If the chat's accept button opened approval for the wrong order, or for none, the test would still pass. It should follow the customer through to the end, starting from what the chat itself sends: this order is closed, the worker receives what the customer pays, and the approval screen finishes. The existing test of approval with tips must keep checking everything it checks today.

The second test is called handedInWorkIsApprovedFromThePanelOfTheCustomersChat, yet no approval takes place in it. After the click on the accept button it waits until the chat has asked for some activity, takes that intent, and compares the class name of its component with ApproveActivity. That is its last check. The order is still merely handed in at that point, and no money has moved.

The gap matters because of what the intent has to carry. The approval screen is useful only if it is opened for the right order, and a class name says nothing about that. Suppose the chat sends an intent for ApproveActivity with an order number of 0 instead of the real one. The component is still ApproveActivity, the comparison holds, and the test passes. The other test does not catch this either, because it builds its screen from the intent that ApproveActivity's own start method sends, with the correct orderId passed in by the test.

One answer is to read the order number out of the extras and compare it. That would be short, but it ties the test to the name of an extra, which is the screen's private business, and it would still leave the test's name untrue. I prefer to hand the chat's own intent to a built ApproveActivity and go through the approval. If the server's record of this orderId then reaches status 5, the intent carried the right order, however it is encoded.

The steps for that already exist in the first test: wait for the send button and the second tip option, choose the tip, press send, confirm on the bottom sheet, type the PIN and press the positive button. Copying some twenty lines of fragment lookups would give me two walks to maintain whenever a dialog changes, so I move them into a private method, approveWithTips, that takes the activity. The order of the steps stays exactly as it is, including every call to idle between the dialogs. I could try to replace those pauses with more precise waits, but that is a different question, and I do not want to change the timing of a walk while giving it a second user.

The PIN now has to agree in three places: the customer's record in each test and the text typed in the shared walk. Today the literal "1234" is set in the first test and typed a few lines further down, which is easy to follow. Once the typing is in a separate method that link is harder to see, so I give the value one name, PIN, and use it everywhere. In the chat test I set it on the customer right after the order is created, the same point as in the first test. The sign-in as the customer comes later, so if the app takes anything about the PIN from the profile at that moment, it probably finds it there already.

The money checks need some care. In the first test the price is 600 and the second tip option adds 200, so the worker ends with 800 and the customer with 200. In the chat test the price is 400. I cannot tell from one example whether that option is a flat 200 or a share of the price, and I should not write a sum into this test that rests on a guess. I therefore compute what the customer paid as 1000 less the remaining balance, and require that the worker, who starts at 0, holds the same amount.

That comparison alone would be satisfied if nobody paid anything, since 0 equals 0. So I also require the payment to be greater than 400, which says that the price and some tip are in it. If the tip is a flat 200, the customer is left with 400, the payment is 600, the worker has 600, and both checks hold. If the tip is a third of the price, the payment is a little over 533 and both still hold. I allow a difference of 0.01 for that second case, because a fractional tip may not survive float arithmetic exactly.

Taking the wrong order again, with the present checks the class name matches and the test is green. With the new ones the screen either never shows its buttons, so the wait at the start of approveWithTips fails, or it approves something else, so the wait for status 5 on this orderId fails. In both cases the failure points at the step that went wrong.

The intent can be taken from the shadow only once, since getNextStartedActivity consumes it. I keep the peek in the waiting condition, take the intent into a local variable afterwards, check its class name as before, and then build the screen from it. The class check stays first, because if the chat opened some other screen, that is a clearer message than a missing view. The local variable needs an import of Intent.

The chat test ends by waiting for the approval screen to finish. In the first test nothing about the outcome changes: the wait for status 5 still follows directly after the walk, with the same 600 and 200 behind its expected sums.

The comments have to follow. The description at the top says the second case ends with the accept button starting ApproveActivity, and the class comment says that handed-in work is offered for approval. Both would understate the test, so I extend them. The remark about peek also speaks of the next line checking the target class, and I reword it to cover building the screen as well. What remains to be checked by running it is that the approval screen shows the same tip options for handed-in work as for work in progress; I expect so, as the chat leads there precisely from that state.

@@ -5,7 +5,8 @@
  * confirms on a bottom sheet and on the PIN dialog, and checks status 5 and both balances on the
  * server's user objects. In the second, the worker hands in the work (status 3), and the test
  * checks that the accept button on the customer's order screen is within the screen and starts
- * ApproveActivity.
+ * ApproveActivity. It then builds the screen from that very intent, goes through the same tip,
+ * bottom sheet and PIN, and checks status 5 and that the worker received what the customer paid.
  */
 package ru.wz.android.orders.controlOrder.approve;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.EditText;
 
@@ -35,10 +37,13 @@
 
 /**
  * The customer accepts the work with tips and his PIN: the order is closed, the worker is paid the price and the tips.
- * Handed-in work is offered for approval on the panel of the customer's chat.
+ * Handed-in work is offered for approval on the panel of the customer's chat and is approved from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveActivityTest extends SignedInTest {
+
+  /** The customer's PIN: set on the server's record by each test and typed by approveWithTips. */
+  private static final String PIN = "1234";
 
   @Test
   public void customerApprovesTheWorkWithTips() {
@@ -46,31 +51,13 @@
     JsonObject customer = signInNew(false, 1000f);
     int orderId = orderInProgress(customer, worker, "Сложить дрова в поленницу", 600f);
     // The PIN typed later must match the value set here on the server's record of the customer.
-    customer.addProperty("pin", "1234");
+    customer.addProperty("pin", PIN);
     // A bare Activity serves as the caller so start can run and its intent can be taken from the
     // shadow and fed to a built ApproveActivity.
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     ApproveActivity.Companion.start(caller, orderId);
     ApproveActivity activity = Robolectric.buildActivity(ApproveActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-    // The test waits for both the send button and the second tip option to be shown before
-    // clicking either.
-    assertTrue(await(() -> activity.findViewById(R.id.approveSendBtn).isShown() && activity.findViewById(R.id.vTipsTV2).isShown()));
-
-    // The second tip option is the one whose amount appears in the balances checked at the end.
-    activity.findViewById(R.id.vTipsTV2).performClick();
-    activity.findViewById(R.id.approveSendBtn).performClick();
-    // idle runs a wait whose condition is never true, giving pending work time to run, so the
-    // confirm sheet exists before it is looked up by its tag.
-    idle();
-    DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ApproveConfirmBottomSheet.Companion.getTAG());
-    confirm.getDialog().findViewById(R.id.approveConfirmConfirmButton).performClick();
-    idle();
-    // The PIN dialog is found by the literal tag "PinEnterDialog", not by a class constant.
-    DialogFragment pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PinEnterDialog");
-    ((EditText) pin.getDialog().findViewById(R.id.pinEnterDialogPin)).setText("1234");
-    idle();
-    // android.R.id.button1 is the dialog's positive button.
-    pin.getDialog().findViewById(android.R.id.button1).performClick();
+    approveWithTips(activity);
 
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
     // Worker: 600 price plus a 200 tip gives 800; customer: 1000 less 800 leaves 200.
@@ -84,6 +71,7 @@
     JsonObject worker = signInNew(true, 0f);
     JsonObject customer = signInNew(false, 1000f);
     int orderId = orderInProgress(customer, worker, "Повесить полку", 400f);
+    customer.addProperty("pin", PIN);
     signIn(worker);
     // The work is handed in with an empty file list; status 3 is what the test waits for next.
     repositories().orderControlRepository().sendToCheck(orderId, "Полка висит", List.of());
@@ -97,9 +85,44 @@
     assertTrue(await(() -> chat.findViewById(R.id.chatControlApproveAcceptBtn) != null
         && chat.findViewById(R.id.chatControlApproveAcceptBtn).getGlobalVisibleRect(new Rect())));
     chat.findViewById(R.id.chatControlApproveAcceptBtn).performClick();
-    // peek leaves the intent in place, so the next line can still take it and check its target
-    // class.
+    // peek leaves the intent in place, so it can still be taken below, checked for its target class
+    // and used to build the screen.
     assertTrue(await(() -> shadowOf(chat).peekNextStartedActivity() != null));
-    assertEquals(ApproveActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    Intent approval = shadowOf(chat).getNextStartedActivity();
+    assertEquals(ApproveActivity.class.getName(), approval.getComponent().getClassName());
+
+    // Only an intent that carries this very order can bring it to status 5.
+    ApproveActivity activity = Robolectric.buildActivity(ApproveActivity.class, approval).setup().get();
+    approveWithTips(activity);
+
+    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
+    // The worker started with nothing and holds all that the customer paid: the price of 400 and a
+    // tip on top of it.
+    float paid = 1000f - customer.get("balance").getAsFloat();
+    assertEquals(paid, worker.get("balance").getAsFloat(), 0.01f);
+    assertTrue(paid > 400f);
+    assertTrue(await(activity::isFinishing));
+  }
+
+  /** Goes through the whole approval as the customer: the second tip option, the confirm sheet and the PIN. */
+  private void approveWithTips(ApproveActivity activity) {
+    // Both the send button and the second tip option have to be shown before either is clicked.
+    assertTrue(await(() -> activity.findViewById(R.id.approveSendBtn).isShown() && activity.findViewById(R.id.vTipsTV2).isShown()));
+
+    // The amount of the second tip option is part of the balances the tests check afterwards.
+    activity.findViewById(R.id.vTipsTV2).performClick();
+    activity.findViewById(R.id.approveSendBtn).performClick();
+    // idle runs a wait whose condition is never true, giving pending work time to run, so the
+    // confirm sheet exists before it is looked up by its tag.
+    idle();
+    DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ApproveConfirmBottomSheet.Companion.getTAG());
+    confirm.getDialog().findViewById(R.id.approveConfirmConfirmButton).performClick();
+    idle();
+    // The PIN dialog is found by the literal tag "PinEnterDialog", not by a class constant.
+    DialogFragment pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PinEnterDialog");
+    ((EditText) pin.getDialog().findViewById(R.id.pinEnterDialogPin)).setText(PIN);
+    idle();
+    // android.R.id.button1 is the dialog's positive button.
+    pin.getDialog().findViewById(android.R.id.button1).performClick();
   }
 }
